The layout listener for the search dialog and the controller works out a minimum height and a skip-scroll decision from window measurements, but leaves no trace of the numbers behind either. When a dialog is sized wrongly or the scroll delay is skipped unexpectedly, nobody can tell which measurement was off, or whether the content layout or view was simply missing. We want debug diagnostics for both kinds, covering inputs, result and the missing cases. They should be silent by default, switchable on a device, and must not repeat identical lines on every layout pass. Sizing and the decision itself must stay as they are.

The listener turns a few pixel measurements into one result per kind. For the dialog it passes a height, less a dimension and less heightDifference, straight into setMinHeight. For the controller it compares rootHeight - r2.bottom with 15% of rootHeight and stores the answer in skipScrollDelay. In both cases the intermediate numbers vanish as soon as the statement finishes, so a wrong result on a particular device gives no clue about which input caused it.

The silent cases are worse than the wrong ones. When the dialog's content layout is null, the branch is skipped and nothing says so. On the controller side, a root height of 0 with a frame bottom of 0 compares 0 > 0 and stores false, which is exactly what an ordinary small gap stores. Anyone investigating a scroll delay that was not skipped cannot tell a genuine measurement from a view that was not there. The diagnostics therefore have to name the missing content layout and the missing view explicitly, besides printing numbers.

The main constraint is that onGlobalLayout runs on every global layout pass, which can be many times during one animation. A plain Log.d at the end of each branch would flood logcat with identical lines and bury the one that matters. I keep the last message in a field and write a new one only if its text differs. Since the message contains all the measurements, any change in an input or in the result produces a line, and a run of identical passes produces just one.

I considered logging only when skipScrollDelay flips, which is quieter still. That would hide a gap creeping towards the threshold, and it has no counterpart on the dialog side, where the result is a height and not a yes or no. Comparing whole messages serves both kinds with one small helper and needs no separate bookkeeping for each measurement. The field belongs to the instance, so a dialog listener and a controller listener do not suppress each other's output.

Each message is built only inside a Log.isLoggable check at debug level. Android's default level for a tag is info, so in normal use a pass costs one extra level check and no string concatenation. Setting the log.tag property for this tag turns the output on without a rebuild, and the comment beside the tag gives the command. I put the check at the call sites, because inside the helper it would come too late: the string would already have been assembled. The tag is also short enough for the 23-character limit that older Android releases enforce in isLoggable.

On the dialog side I have to split the single setMinHeight expression, because the dimension and the final height are otherwise not available to print. With a container height of 2000, a dimension of 100 and a heightDifference of 600, the present line sets 1300 and says nothing. The new lines compute the same 1300, set it, and with a frame bottom of 1400 log "dialog: height=2000 frameBottom=1400 gap=600 dimension=100 minHeight=1300". The dimension is still looked up only when a content layout exists, so the null path gains no resource access, only a message.

On the controller side the comparison stays exactly as written and the message follows the assignment. With rootHeight 2000 and a frame bottom of 1600, the gap is 400 against 300.0, so skipScrollDelay becomes true both now and afterwards, and the log reads "controller: rootHeight=2000 frameBottom=1600 gap=400 threshold=300.0 skipScrollDelay=true". A frame bottom of 1700 gives a gap of 300, which is not greater than 300.0, so the result is false. Having the threshold in the line makes that boundary easy to recognise.

When the view is null I log a shorter message instead of a row of measurements that describe nothing. It still prints the stored skipScrollDelay instead of assuming false, so the text cannot drift from the real value. A null root view does not get its own wording; it probably shows up as rootHeight=0, which is distinctive enough for something that should hardly occur.

A test should first pin the results: 1300 for the dialog numbers above, true at a frame bottom of 1600 and false at 1700. With debug enabled for the tag, it should then check that two identical passes write one line, that a changed frame bottom writes a second, and that a null content layout and a null view each produce their own message. With debug off, nothing should be written at all. The only thing a caller can notice is the optional log output, since the constructor and the public fields keep their names and types.

@@ -2,11 +2,13 @@
  * Reacts to global layout passes by comparing a view's height with the bottom of the window's
  * visible display frame. Kind 0 uses that gap to set the minimum height of a
  * SearchBottomSheetDialog's content layout. Any other kind records on an UpReadController whether
- * the gap exceeds 15% of the root view height.
+ * the gap exceeds 15% of the root view height. With debug logging enabled for the tag, both kinds
+ * log their measurements and result whenever these change.
  */
 package app.wallet.ui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,12 +19,28 @@
 
 public final class SearchDialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+  // Debug output is off by default. Enable it with:
+  // adb shell setprop log.tag.SearchDialogLayout DEBUG
+  private static final String TAG = "SearchDialogLayout";
+
   public final int kind;
   public final Object target;
+
+  // The message logged last by this listener, or null if there was none yet.
+  private String lastMessage;
 
   public SearchDialogLayoutListener(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Layout passes are frequent, so a message is written only when it differs from the last one.
+  // Callers check Log.isLoggable first, to avoid building messages that nobody reads.
+  private void logIfChanged(String message) {
+    if (!message.equals(lastMessage)) {
+      lastMessage = message;
+      Log.d(TAG, message);
+    }
   }
 
   @Override
@@ -47,7 +65,20 @@
         // that is 2000 − 100 − 600 = 1300.
         if (layout != null) {
           // 2131165368 is a dimension resource id
-          layout.setMinHeight(containerView.getHeight() - dialog.hostActivity.getResources().getDimensionPixelSize(2131165368) - heightDifference);
+          int dimension = dialog.hostActivity.getResources().getDimensionPixelSize(2131165368);
+          int minHeight = containerView.getHeight() - dimension - heightDifference;
+          layout.setMinHeight(minHeight);
+
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfChanged("dialog: height=" + containerView.getHeight()
+                + " frameBottom=" + r.bottom
+                + " gap=" + heightDifference
+                + " dimension=" + dimension
+                + " minHeight=" + minHeight);
+          }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          logIfChanged("dialog: no content layout, minimum height not set, height="
+              + containerView.getHeight() + " frameBottom=" + r.bottom);
         }
 
         return;
@@ -78,6 +109,18 @@
 
         // true when the visible frame ends more than 15% of the root height above its bottom
         controller.skipScrollDelay = rootHeight - r2.bottom > (double)rootHeight * 0.15;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          if (view == null) {
+            logIfChanged("controller: no view, skipScrollDelay=" + controller.skipScrollDelay);
+          } else {
+            logIfChanged("controller: rootHeight=" + rootHeight
+                + " frameBottom=" + r2.bottom
+                + " gap=" + (rootHeight - r2.bottom)
+                + " threshold=" + (double)rootHeight * 0.15
+                + " skipScrollDelay=" + controller.skipScrollDelay);
+          }
+        }
     }
   }
 }
